A link track can't be frozen mid-animation today. Every Update advances the track clock, and the stop flag is never consulted. Callers need to pause a track so the link holds its current pose, then resume from the same point without restarting it.

Update always advances the clock first with `ntrackCurTime += ndirection*deltaTime`. It then looks up the keyframes on either side of the clock and pushes the blended pose through ComBineData. One way to hold a pose is to pass a delta of 0, which puts the burden on every caller. The existing `bstop` flag looks like it should do the job, but nothing reads it.

I don't want to reuse `bstop` for a user pause. resetTrack and finishLoop both assign it, so a caller's pause would be overwritten whenever a track is reattached or wraps. Honouring `bstop` inside Update would also change how "turn_back" tracks behave, because finishLoop sets it to true there. That is a separate question I don't want to mix in. So I add a separate pause state, owned by the caller, with a setter and a getter next to the other frame-index accessors. The reset paths never touch it.

While paused, Update still runs the rest of its work and only skips the clock step. The pose for the frozen time is therefore applied again each frame. This matters because ComBineData probably rebuilds the link tree's combined data on every call. The range check and finishLoop still run on the unchanged clock.

With a clock of 40, direction 1 and delta 16.7, today's code moves the clock to 56. When paused, it stays at 40 and the pose interpolated at 40 is reapplied. After resuming, the next Update moves it to 56 as before.

A "none" track whose clock was clamped to the last keyframe time keeps going through finishLoop while paused. Each pass sets the same clamped time and a direction of -1, so the state is stable. Because resetTrack leaves the pause alone, a pause also survives setStaticTrackBuffer. A hidden link still returns before the clock step, as today.

A test should check three things:
- A paused Update leaves ntrackCurTime unchanged but still returns true.
- Resuming continues from the held time.
- Existing callers that never pause see identical clocks.

@@ -100,6 +100,18 @@
 		return nbaseFrameIndex;
 	}
 	
+	private boolean bpause = false;	//是否暂停播放(由调用者控制,重置时保持不变)
+	
+	//暂停或恢复播放,暂停时保持当前姿态
+	public void setPause(boolean bPause){
+		bpause = bPause;
+	}
+	
+	//是否处于暂停状态
+	public boolean isPause(){
+		return bpause;
+	}
+	
     //重新设置播放
 	private void resetTrack(){
 		//根据不同的循环类型做处理
@@ -166,8 +178,10 @@
 		if(temLinkBuff == null)return false;
 		if(!temLinkBuff.bvisiable)return true;
 		
+		// While paused the clock holds still and the pose at the current time is applied again.
 		// The int += float assignment truncates: clock 10, direction 1 and delta 16.7 give 26.
-		ntrackCurTime += ndirection*deltaTime;
+		if(!bpause)
+			ntrackCurTime += ndirection*deltaTime;
 		
 		//判断是否超出播放范围
 		if(ntrackMaxTime == 0)getNtrackMaxTime();
